The screen tests check too little in two places. `started` takes only the first queued start, so a tap or menu item that starts a second activity, or starts the same one twice, still passes. The wallpaper browser is checked only at xn01, xn02 and xn46, so a skipped or repeated picture in the middle of the ring goes unnoticed. So does setting the wallpaper from any picture other than the one at the wrap point. Every action should start exactly one activity. The whole ring should be walked in both directions. Setting the wallpaper should be checked from several positions.

The file drives each screen with clicks and menu selections, then reads what happened through two helpers. `shownText` gathers visible text. `started` pulls the next queued start intent from the activity's shadow and loads its class. `started` consumes exactly one intent and looks no further. If a tap in Catalog starts the page twice, or a menu item starts Catalog and then something else, the first intent matches and the test passes. Whatever is left in the queue is simply dropped when the test ends.

That matters because these screens all finish with a start call. Catalog's cells, the static pages' menu item 0, Welcome's two buttons, Catalog's menu and both Bz menu items all start something. A duplicated `startActivity` in one of those listeners is an easy slip: a copied line, or a fall-through between menu cases. Nothing in the file would catch it today. So I want a second helper that asserts the queue is empty after the expected start. I will call it after every `started` check that expects a single start. It needs `assertNull`, which means a new static import beside `assertEquals` and `assertTrue`.

I considered folding the emptiness check into `started` itself. That would change its meaning, though. Its comment promises that successive calls see successive starts, and a test may well want to read two starts in a row. A separate helper keeps `started` as it is. It also makes each "exactly one" claim visible where it is made. The Welcome test uses this too. It reads the About intent directly rather than through `started`, so that About can be built with the same extras. After that, I check that Welcome started nothing further.

The second gap is in `bzBrowsesWrapsAndSetsTheShownWallpaper`. It checks xn01 at start. One `next` gives xn02. Two `previous` presses wrap to xn46, and `next` wraps forward to xn01. That pins the two ends of the ring and the wrap in both directions, but nothing between. Picture an index that steps by two somewhere in the middle, or an array of drawables with one entry listed twice. Under the present lines both pass. The test never looks past xn02 going forward, or below xn46 going back.

The wrap tells me the ring has 46 pictures. One step back from xn01 lands on xn46, so xn46 is the last. The names xn01, xn02 and xn46 suggest the drawables are probably xn01 through xn46 with two-digit numbers. Rather than list 46 `R.drawable` fields by hand, I will look them up by name. `getIdentifier` with `String.format("xn%02d", number)`, type "drawable" and the activity's package name does that. The helper asserts the id is not zero, so a gap in the numbering fails with a message naming the missing number. It does not quietly compare against resource 0.

The new ring test starts a fresh Bz at xn01. It presses `next` 45 times, checking xn02 through xn46 in turn, and one more press must bring back xn01. It then presses `previous` 46 times, and expects xn46 down to xn01. Take number 23 as an example. Under the present lines nothing ever compares the image against xn23. Under the new lines, the 22nd `next` press must show xn23's top-left pixel. So must the 24th `previous` press: from xn01 the presses run through xn46, xn45 and on down, so press k shows xn(47 - k), and press 24 shows xn23. Browsing should start nothing, so the test ends by checking that the start queue is empty.

The comparison is still by the top-left pixel, as `colourOf` already does. Two pictures with the same corner colour could hide a mistake between them, and the existing comment says as much. Equality against the expected picture still holds for a correct ring, so the check never gives a false failure. At worst it misses some errors, and comparing whole bitmaps would cost far more for little gain.

Setting the wallpaper has the same blind spot. The one check sets it while xn46 is shown, right after a wrap. Suppose menu item 0 read the index one place off, or read a stale field left over from the wrap logic. It could still come out right at that exact spot. So I add a test that browses to a few positions with `next`, picks menu item 0, and reads the system wallpaper bitmap back from the WallpaperManager shadow. The positions are 1, 2, 23, 45 and 46: both ends, their neighbours and the middle. Reaching position n takes n - 1 presses from a fresh Bz.

Each position needs a fresh Bz. Menu item 0 starts Catalog, and probably finishes Bz as Catalog's cells finish Catalog. This mirrors the Catalog loop, which builds a new Catalog per cell for the same reason, so the file's header comment needs a clause saying the wallpaper loop does the same. For each position the test also keeps the existing expectations: the success toast "设置壁纸成功！", Catalog started, and nothing else after it. The WallpaperManager instance probably comes from the application context, so each fresh Bz sees the same shadow state. Every position sets a new bitmap anyway, so leftover state cannot make a wrong answer look right.

Menu item 1 deserves a sharper check too. The existing comment says item 1 "only starts Catalog", but the test checks only the start. I will record `ShadowToast.shownToastCount()` before the click and require it unchanged after. I will also require the system wallpaper to still show xn46's corner, and the start queue to be empty after Catalog. If item 1 fell through into the wallpaper branch, it would toast again and the count would catch it. Re-setting the same xn46 alone would not show in the pixel, so the toast count is the sharper half of that check.

Everything the new code calls is already in use or standard. That covers the Resources API, `String.format`, the shadows of WallpaperManager and the activity, and ShadowToast's static counters. No names that other code relies on change. `shownText` and `started` keep their signatures and behaviour. The new helper and the drawable lookup sit beside them. No existing assertion is dropped or loosened. The Bz test's comment about items 0 and 1 stays true, and the new lines only back it up.

The edge cases worth noting are all in the ring. Position 1 in the wallpaper loop means zero `next` presses, which checks that a freshly built Bz sets xn01. Position 46 reaches the end by going forward rather than by wrapping back, so it complements the existing test's wrap route. In the ring test, the `previous` loop starts right after the forward wrap. That checks that wrapping forward leaves the index in a state from which stepping back works, not just that the picture looks right.

Finally, the header comment explains the helpers. It gains a sentence on the emptiness check and why it matters: a screen that starts two activities fails. Its note about fresh activities is extended to the wallpaper loop.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the app's screens through clicks and menu selections, then check
  * what the screens show and which activity they start next. shownText walks the content view tree
  * and joins the text of every visible TextView, so Button labels count too. started takes the next
- * queued start intent of an activity and loads its class. Each test builds fresh activities, and
- * the Catalog loop builds a new Catalog for each cell because a tapped cell finishes it.
+ * queued start intent of an activity and loads its class, and assertNothingElseStarted then checks
+ * that the queue is empty, so a screen that starts two activities for one action fails. Each test
+ * builds fresh activities; the Catalog loop builds a new Catalog for each cell because a tapped
+ * cell finishes it, and the wallpaper loop builds a new Bz for each picture for the same reason.
  */
 package app.torvonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,14 @@
         return Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Asserts that no start intent is left in the queue, so the start just read by started was the
+     * only one the action made.
+     */
+    static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tappingTheAdStripOnCatalogHidesIt() {
         Catalog catalog = Robolectric.setupActivity(Catalog.class);
@@ -90,6 +101,7 @@
 
         welcome.findViewById(R.id.enter).performClick();
         assertEquals(Catalog.class, started(welcome));
+        assertNothingElseStarted(welcome);
         Button about = welcome.findViewById(R.id.about);
         assertEquals("关于", about.getText().toString());
         about.performClick();
@@ -97,6 +109,7 @@
         // extras.
         Intent intent = shadowOf(welcome).getNextStartedActivity();
         assertEquals(About.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(welcome);
 
         About page = Robolectric.buildActivity(About.class, intent).setup().get();
         assertTrue(shownText(page).contains("元宵节灯谜"));
@@ -122,6 +135,7 @@
             grid.performItemClick(cell, i, i);
             assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(pages[i], started(catalog));
+            assertNothingElseStarted(catalog);
             assertTrue(catalog.isFinishing());
         }
 
@@ -129,6 +143,7 @@
         // Catalog's menu item 0 leads back to Welcome.
         shadowOf(catalog).clickMenuItem(0);
         assertEquals(Welcome.class, started(catalog));
+        assertNothingElseStarted(catalog);
     }
 
     @Test
@@ -142,6 +157,7 @@
             assertTrue(shownText(page).startsWith(headings[i]));
             shadowOf(page).clickMenuItem(0);
             assertEquals(Catalog.class, started(page));
+            assertNothingElseStarted(page);
         }
     }
 
@@ -153,6 +169,14 @@
 
     private int colourOf(Activity activity, int drawable) {
         return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+    }
+
+    /** The drawable xn01 to xn46 for a wallpaper number from 1 to 46, looked up by name. */
+    private int wallpaper(Activity activity, int number) {
+        int id = activity.getResources().getIdentifier(
+                String.format("xn%02d", number), "drawable", activity.getPackageName());
+        assertTrue("no drawable for wallpaper " + number, id != 0);
+        return id;
     }
 
     @Test
@@ -181,8 +205,64 @@
         assertEquals(colourOf(bz, R.drawable.xn46), wallpaper.getPixel(0, 0));
         assertEquals("设置壁纸成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Catalog.class, started(bz));
-
+        assertNothingElseStarted(bz);
+
+        // Item 1 leaves the wallpaper at xn46 and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(bz).clickMenuItem(1);
         assertEquals(Catalog.class, started(bz));
+        assertNothingElseStarted(bz);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(colourOf(bz, R.drawable.xn46),
+                shadowOf(WallpaperManager.getInstance(bz)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+    }
+
+    @Test
+    public void bzStepsThroughEveryWallpaperInBothDirections() {
+        Bz bz = Robolectric.setupActivity(Bz.class);
+        ImageView image = bz.findViewById(R.id.xn_first);
+        Button previous = bz.findViewById(R.id.previous);
+        Button next = bz.findViewById(R.id.next);
+        assertEquals(colourOf(bz, wallpaper(bz, 1)), colourOf(image));
+
+        // Forward from xn01, each press shows the next picture up to xn46, and one more press wraps
+        // to xn01.
+        for (int number = 2; number <= 46; number++) {
+            next.performClick();
+            assertEquals("next to xn" + number, colourOf(bz, wallpaper(bz, number)), colourOf(image));
+        }
+        next.performClick();
+        assertEquals(colourOf(bz, wallpaper(bz, 1)), colourOf(image));
+
+        // Backward from xn01, the first press wraps to xn46 and each later press steps down, so the
+        // 46th press is back at xn01.
+        for (int number = 46; number >= 1; number--) {
+            previous.performClick();
+            assertEquals("previous to xn" + number, colourOf(bz, wallpaper(bz, number)), colourOf(image));
+        }
+
+        // Browsing alone starts no activity.
+        assertNothingElseStarted(bz);
+    }
+
+    @Test
+    public void bzSetsWhicheverWallpaperIsShown() throws Exception {
+        // Both ends, their neighbours and the middle of the ring, each reached by pressing next
+        // from xn01 on a fresh Bz, since menu item 0 starts Catalog.
+        int[] numbers = {1, 2, 23, 45, 46};
+        for (int number : numbers) {
+            Bz bz = Robolectric.setupActivity(Bz.class);
+            Button next = bz.findViewById(R.id.next);
+            for (int step = 1; step < number; step++) {
+                next.performClick();
+            }
+
+            shadowOf(bz).clickMenuItem(0);
+            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(bz)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertEquals("wallpaper xn" + number, colourOf(bz, wallpaper(bz, number)), wallpaper.getPixel(0, 0));
+            assertEquals("设置壁纸成功！", ShadowToast.getTextOfLatestToast());
+            assertEquals(Catalog.class, started(bz));
+            assertNothingElseStarted(bz);
+        }
     }
 }
